Column click reports can corrupt each other. All reports are assembled in the same shared state, so if a second report starts before the first is sent, the first one goes out under the wrong event name or with the wrong parameters, and its own click is lost from the statistics.

Each report should carry only its own event name and parameters, however many are being built at once. Event names, parameter keys and the usual chained calls must stay as they are. It is acceptable that parameters can no longer be added, or a report sent, without first naming an event.

`EventReportBuilder` looks like a builder in the way it is called, but it is declared as an `object`, so the process has exactly one of it. `withEvent` writes `eventName`, replaces `params` and returns `this`, which is always that same instance. The value a caller receives is therefore a reference to state that every other caller is also writing, and the header comment says as much.

Replacing the map in `withEvent` only solves the sequential case. When one report is finished before the next begins, no old parameters leak into the new one. The reset does nothing for a report that is still being assembled. It makes matters worse for that report, because it discards the name and parameters the first caller has already set.

Take two overlapping reports. The first caller runs `withEvent("read.column-readlist.0.content.click")`. Before it continues, a second caller runs `withEvent("x.click")`. The first caller then runs `addParam("content", "42")` and `send()`. At that point `eventName` is `"x.click"`, so `reportWithParams` receives `"x.click"` with `content=42`. When the second caller sends, the map still holds `content`, so the same wrong event goes out again and the read-list click is never reported. With one builder per event, the first `send()` gives the content event with `content=42`, and the second gives `"x.click"` through the plain `report` call, because its own map is empty.

Threads are the obvious way to reach this, although click handlers probably run on the main thread most of the time. Nothing in the builder requires that, and one thread is enough to trigger the fault: code that keeps the results of two `withEvent` calls in two variables holds the same object twice. Since the return type suggests an independent builder, I treat this as a defect in the builder and not as misuse by the caller.

I considered putting a lock around the existing methods. Synchronizing `withEvent`, `addParam` and `send` individually would not help, because the interleaving happens between the calls of a chain. A lock would have to cover the whole chain, which every caller would need to remember, and it still would not separate two builders held by one thread. A `ThreadLocal` has that last gap too. Giving each report its own instance removes the sharing itself and needs no coordination.

So `EventReportBuilder` becomes a class with a private constructor that takes the event name, and `withEvent` moves to its companion object and returns a new instance. In Kotlin, `EventReportBuilder.withEvent(...)` still resolves, and the type name remains usable for a variable. What stops compiling is calling `addParam` or `send` directly on the name `EventReportBuilder`, or treating it as a singleton value. That style depends on the shared state, so I accept the loss, but a search for it elsewhere in the program still has to be done.

With the name passed to the constructor as a non-null `String`, it can no longer be missing. The null check in `send` existed for a builder on which `withEvent` had never been called, and that builder cannot be created any more, so the check and its local copy go. The choice between `report` and `reportWithParams` still depends on whether the map is empty, and both calls still pass `false` first. The header comment has to change as well, since its statement that the name and map belong to every caller becomes untrue.

A test should create two builders before sending either, add a parameter to only one, and send them in both orders. It should check that each event arrives under its own name, that only the first has the parameter, and that the other uses the plain call. A second case should cover an ordinary chain such as the content click with `"42"`, which has to produce the same event name and the single `content` parameter that it produces today.

@@ -1,9 +1,9 @@
 /*
- * Sends column click events through one shared builder object, which collects an event name and
- * string parameters and hands them to EventReporter2. Each report method calls withEvent first,
- * because that call sets the name and resets the parameters. It then chains addParam calls and
- * finishes with send. Because EventReportBuilder is an object, its name and map belong to every
- * caller and persist between calls.
+ * Sends column click events through a builder, which collects an event name and string parameters
+ * and hands them to EventReporter2. Each report method calls withEvent first, because that call
+ * creates the builder for the given event. It then chains addParam calls and finishes with send.
+ * Every builder holds its own name and map, so reports that are built at the same time do not
+ * affect each other.
  */
 package app.player
 
@@ -37,16 +37,15 @@
             EventReportBuilder.withEvent("read.column-readlist.0.content.click").addParam("content", articleId).send()
     }
 
-    object EventReportBuilder {
-        private var eventName: String? = null
-        private var params: HashMap<String, String> = HashMap(2)
+    class EventReportBuilder private constructor(private val eventName: String) {
+        private val params: HashMap<String, String> = HashMap(2)
 
-        fun withEvent(event: String): EventReportBuilder {
-            eventName = event
-            // A fresh map for each event keeps parameters from the previous report out of this
-            // one.
-            params = HashMap(2)
-            return this
+        companion object {
+            // A new builder for each event keeps the name and parameters of one report out of
+            // every other report, including one that has been started but not sent yet.
+            fun withEvent(event: String): EventReportBuilder {
+                return EventReportBuilder(event)
+            }
         }
 
         fun addParam(key: String, value: String): EventReportBuilder {
@@ -55,15 +54,12 @@
         }
 
         fun send() {
-            val event = eventName
-            if (event != null) {
-                // An event with no parameters uses the plain report call; reportReadListAll takes
-                // this branch because its map stays empty.
-                if (params.size == 0) {
-                    EventReporter2.report(false, event)
-                } else {
-                    EventReporter2.reportWithParams(false, event, params)
-                }
+            // An event with no parameters uses the plain report call; reportReadListAll takes
+            // this branch because its map stays empty.
+            if (params.size == 0) {
+                EventReporter2.report(false, eventName)
+            } else {
+                EventReporter2.reportWithParams(false, eventName, params)
             }
         }
 
